The workbook import tests only check two failure cases: a block code that matches nothing, and a workbook missing the "首页" sheet. Nothing checks a workbook that lacks the "店铺页" sheet, or an upload that is not a spreadsheet at all. Both should be reported with code 701. A failed upload should leave the shop block and the index banner untouched.

The second test builds a workbook with a "店铺页" sheet and a "首页" sheet and imports it successfully. It then breaks the workbook twice. First it sets the block code cell to "none" + n. Then it removes the sheet at index 1, which is "首页". Both uploads must answer code 701. The test ends by checking that the block still has exactly one row in shopBlockRowList. The missing sheet is only tested on the index side, and the only thing checked after a failure is the block row count. Nothing checks whether a failed upload left anything on /shop/index.

I want to cover the other missing sheet: a workbook holding only "首页". I also want the most basic broken input, bytes that are not an xlsx at all. The endpoint probably turns any import failure into 701, as the existing cases suggest, so both new cases expect that code. I could remove sheet 0 from the shared workbook. But at that point "首页" has already been removed from it, so the upload would have no sheets at all, which is a different case. A separate small workbook with only "首页" is clearer. The garbage upload cannot go through the post helper, because that helper serialises an XSSFWorkbook. So I call multipart directly, with the same file part name and file name.

The index-only workbook gets a Banner row whose content is "单页" + n. That text is unique to this upload, so after the failure I can query /shop/index with the same filter expression the test already uses. For n = "e123", the filter is shopRowItemList[?(@.content == '单页e123')], and it must match nothing. Today that workbook is never uploaded and nothing looks for the text. With the new lines, the upload must answer 701, and the filter over the banner must come back empty, which doesNotExist accepts for an indefinite path. This only holds if the import is atomic, so that a failure on the shop sheet does not leave index rows behind. That is probably how the controller behaves, since the class header already promises that failed imports add no rows. It still has to be confirmed by running the test.

The garbage upload uses the bytes of "not a workbook " + n. POI cannot open that as an xlsx, so the endpoint should fail before touching the database. The final block row count of 1 then covers all four failed uploads. The comment above it says "neither failed import", which becomes false with four failures, so it must change to speak of all of them.

The class header comment lists what the second test covers. I will extend it to name the missing-sheet and non-workbook cases and the index check. No existing assertion is loosened. The successful import and the earlier 701 cases stay exactly as they are.

@@ -3,7 +3,8 @@
  * memory with a "店铺页" sheet for a shop block and a "首页" sheet for the index. They then read the
  * result back through /shopBlock and /shop/index, where video URLs come back AES-encrypted. The
  * second test covers blank rows, codes that match nothing, and imports that must fail with code
- * 701 without adding rows.
+ * 701 without adding rows or index items: a block code that matches nothing, a workbook that lacks
+ * either sheet, and an upload that is not a workbook at all.
  */
 package cn.gallatec.ott.controller.shop;
 
@@ -148,8 +149,21 @@
         // Removing the "首页" sheet must also make the import fail with 701.
         workbook.removeSheetAt(1);
         post(workbook).andExpect(jsonPath("$.code").value(701));
-        // The block still has exactly one row, so neither failed import added one.
+        // A workbook with only the "首页" sheet lacks "店铺页" and must fail with 701 as well. Its
+        // banner text is unique, so it can be looked for on the index afterwards.
+        XSSFWorkbook indexOnly = new XSSFWorkbook();
+        Sheet onlyIndex = indexOnly.createSheet("首页");
+        row(onlyIndex, 0, "区块");
+        row(onlyIndex, 1, "Banner", "视频", "http://v/b", null, "1", null, "单页" + n);
+        post(indexOnly).andExpect(jsonPath("$.code").value(701));
+        // Bytes that are not a workbook at all must be reported the same way.
+        mockMvc.perform(multipart("/shopBlock/insertExclFile").file(new MockMultipartFile("file", "模版.xlsx", null, ("not a workbook " + n).getBytes())))
+                .andExpect(jsonPath("$.code").value(701));
+        // The block still has exactly one row, so none of the failed imports added one, and the
+        // banner item of the index-only workbook never reached the index.
         mockMvc.perform(get("/shopBlock").param("code", n)).andExpect(jsonPath("$.data.shopBlockRowList.length()").value(1));
+        mockMvc.perform(get("/shop/index"))
+                .andExpect(jsonPath("$.data.banner[*].shopRowItemList[?(@.content == '单页" + n + "')]").doesNotExist());
     }
 
     /**
